Several screens use this toolbar with a text action such as "Save", but the action can only be shown, never switched off. Once visible, every tap on it reaches the listener, even when the screen has nothing valid to save. Nor can the action be hidden again. Screens need to disable the action while their input is incomplete: it should stay in place but look dimmed, and taps should not be delivered. Screens also need to hide the action again and to ask whether it is shown or enabled. Screens that never use these controls must behave exactly as they do today.

Today the toolbar's action is a TextView bound from R.id.button_action1. It gets this view as its click listener in bindViews. setActionText sets the text and forces the view to VISIBLE. After that the action has no further state. onClick switches on the view id, and for the action id it always calls clickListener.onActionClick(actionText). So once a screen shows its action, every tap is forwarded, whatever the screen's state.

That is a real gap for how this class is used. ProgramEditFragment puts the "save" string into the action with setActionText and registers a listener. Both AddTimerFragment variants also register a listener on this toolbar. A save action should not be usable while the form is empty or invalid. Right now each fragment has to repeat that check inside onActionClick and quietly ignore the tap. The user gets no visual hint that saving is not possible. There is also no way back once setActionText has made the action visible, so a screen whose mode changes can only blank the text.

I want the toolbar itself to own an enabled state for the action. I'll add a private boolean, actionEnabled, which starts as true so that nothing changes for existing callers. I'll add a public setActionEnabled(boolean) to change it and isActionEnabled() to read it. A single private helper, applyActionState, pushes the state onto the TextView. It calls setEnabled, so the view reports itself as disabled to accessibility services and normal touch handling no longer performs the click. It also sets the alpha: 1.0f when enabled and 0.4f when disabled, both held as named constants.

I considered the simpler route of calling setOnClickListener(null) on the action while it is disabled. The listener is registered once in bindViews and reused for both close and action. Removing and re-adding it would spread that wiring over several methods. Keeping the listener and checking the flag is less fragile. I also keep an explicit check in onClick. A disabled view can still be clicked through performClick, from code or from some accessibility paths, and the promise is that a disabled action never reaches the listener. The onClick javadoc and the header comment at the top of the class both describe the routing, so both need to say that disabled action taps are dropped.

The dimming is done with alpha rather than with a different text colour. applyTheme only colours titleBar and does not touch the action text. The action's text colour probably comes from the layout, so a colour change would mean guessing a value the layout owns. Alpha works with whatever colour the layout uses and stays correct when applyTheme runs again.

bindViews calls applyActionState once, right after the listeners are attached, so the view and the field agree from the start. With the default of true this sets enabled to true and alpha to 1.0f. That is probably what the layout already has, so existing screens look the same. If the layout ever gave the action some other alpha, this would override it. I think that is acceptable, but it should be checked in custom_toolbar.

For visibility, I'll add hideAction(), which sets the action text INVISIBLE, and isActionVisible(), which compares the visibility with VISIBLE. I choose INVISIBLE over GONE because the layout probably keeps the action hidden in a way that does not move the title. Collapsing it could make the title shift when a screen toggles the action. hideAction keeps the text, so a later setActionText still shows the action again as before. setActionText keeps its behaviour of making the action visible. Its comment will now also say that it does not touch the enabled state, which matters for the ordering case below.

A few edge cases. A screen may call setActionEnabled(false) before setActionText. The field and the view are updated at once, so when the text later becomes visible it already appears dimmed and ignores taps. Hiding does not change the enabled state either, so a disabled action that is hidden and shown again stays disabled. Calling setActionEnabled with the value it already has simply reapplies the same properties. The close button is not affected by any of this. The close case in onClick is unchanged. A missing listener still behaves as it always has; this change is only about the action's state.

Two example flows. Today, setActionText("Save") followed by a tap on the action calls onActionClick(actionText) once. With the change and no other calls, the result is the same: actionEnabled is true, alpha is 1.0f, and the tap is delivered once. If the screen then calls setActionEnabled(false), the text stays visible at alpha 0.4f, isEnabled() on the view returns false, and neither a tap nor a programmatic performClick calls onActionClick. After setActionEnabled(true), alpha is back to 1.0f and the next tap is delivered again. Second flow: setActionText("Save") then hideAction(). isActionVisible() is false and the view is INVISIBLE. Another setActionText("Save") makes isActionVisible() true again.

A test should pin down the following. A fresh toolbar reports isActionEnabled() as true and delivers action clicks. After setActionEnabled(false), performClick on the action does not reach a recording listener, while performClick on the close button still calls onCloseClick. The view's alpha and isEnabled follow the flag both ways. setActionText neither resets nor changes the enabled flag. hideAction makes isActionVisible() false, and setActionText makes it true again.

No caller needs to change. setClickListener, setActionText, setTitle, applyTheme and the listener interface keep their signatures and their meaning, so the existing fragments compile and behave as before. The new methods are purely additive, and the fragments can adopt them to replace their own checks inside onActionClick.

@@ -2,7 +2,8 @@
  * Variant of CustomToolbar built from R.layout.custom_toolbar, whose action is a TextView instead
  * of an icon. The bar takes the theme colour on construction, and applyTheme re-reads it. Clicks
  * on close and on the action text are routed by id to the CustomToolbarActionTextListener, which
- * must be set first.
+ * must be set first. The action can be disabled, in which case it is drawn dimmed and its clicks
+ * are not delivered, and it can be hidden again after it has been shown.
  */
 package co.cyrovio.flattimer.custom_object;
 
@@ -26,6 +27,12 @@
     ImageView closeButton;
     TextView actionText;
     private CustomToolbarActionTextListener clickListener;
+    // Whether taps on the action text reach the listener. Starts enabled so that screens which
+    // never touch this behave as before.
+    private boolean actionEnabled = true;
+
+    private static final float ACTION_ALPHA_ENABLED = 1.0f;
+    private static final float ACTION_ALPHA_DISABLED = 0.4f;
 
     public CustomToolbarActionText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,7 @@
         this.actionText = v.findViewById(R.id.button_action1);
         this.closeButton.setOnClickListener(this);
         this.actionText.setOnClickListener(this);
+        applyActionState();
         applyTheme();
     }
 
@@ -58,12 +66,18 @@
         titleBar.setBackgroundColor(color);
     }
 
+    private void applyActionState() {
+        actionText.setEnabled(actionEnabled);
+        actionText.setAlpha(actionEnabled ? ACTION_ALPHA_ENABLED : ACTION_ALPHA_DISABLED);
+    }
+
     public TextView getTitleTextView() {
         return titleView;
     }
 
     /**
-     * The action callback is handed the action TextView itself.
+     * The action callback is handed the action TextView itself. While the action is disabled,
+     * clicks on it are dropped and the listener is not called.
      */
     @Override
     public void onClick(View v) {
@@ -72,7 +86,10 @@
                 clickListener.onCloseClick();
                 break;
             case R.id.button_action1:
-                clickListener.onActionClick(actionText);
+                // A disabled view can still be clicked programmatically, so check here as well.
+                if (actionEnabled) {
+                    clickListener.onActionClick(actionText);
+                }
                 break;
         }
     }
@@ -84,11 +101,37 @@
     }
 
     /**
-     * Setting the text also makes the action visible.
+     * Setting the text also makes the action visible. It does not change whether the action is
+     * enabled.
      */
     public void setActionText(String text) {
         actionText.setText(text);
         actionText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the action again. The text and the enabled state are kept, so a later call to
+     * setActionText shows the action as it was.
+     */
+    public void hideAction() {
+        actionText.setVisibility(INVISIBLE);
+    }
+
+    public boolean isActionVisible() {
+        return actionText.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Enables or disables the action. A disabled action stays where it is but is drawn dimmed,
+     * and its clicks do not reach the listener, e.g. a save action while the input is invalid.
+     */
+    public void setActionEnabled(boolean enabled) {
+        actionEnabled = enabled;
+        applyActionState();
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
     }
 
     public void setClickListener(CustomToolbarActionTextListener customToolbarListener) {
